The API address can be replaced through the bramevio.api.url system property or setBaseUrl, but an address with a path works only if it ends in a slash. Without one, nothing complains when the address is set. The first getService call fails later with an IllegalArgumentException, far from the mistake. Please accept such an address with or without its final slash, from both sources and for the built-in default. getBaseUrl should report the completed address, so a path can be joined to it. Addresses already ending in a slash, and ones with a query or fragment, must stay as given.

The address lives in the static field baseUrl. It is filled once from the system property, or from the two AppConstants parts when the property is not set, and setBaseUrl overwrites it afterwards. Neither route looks at the text. The value goes unchanged into Retrofit.Builder.baseUrl inside getService, and the comment there already admits that this is where a missing trailing slash turns into an IllegalArgumentException. The only hint for a caller is the remark in brackets on setBaseUrl.

That makes a small slip awkward to trace. setBaseUrl returns normally, clears the cached service, and the exception then comes out of whichever request happens to ask for the service next. With the property it is similar: the class initializes without trouble and the first request fails. Since the intended address is plain in these cases, I prefer completing it to asking everybody to remember the slash.

The completion belongs where the value enters the field, not at the baseUrl(baseUrl) call in the builder. Completing it only in the builder would satisfy Retrofit, but getBaseUrl would still return the text without the slash. ApiRepositoryTest joins getBaseUrl() directly with "articles/101", so what that method returns matters as much as what the builder receives. A small private helper, used by both the field initializer and setBaseUrl, keeps the rule in one spot. Throwing early from setBaseUrl would be the other option, but it would merely move the failure and leave the property case awkward.

Take an address whose path is "/v2". At present setBaseUrl stores it as it stands, getBaseUrl returns it ending in "/v2", and the next getService throws. Joining "articles/101" to it would give a path of "/v2articles/101". With the helper the stored text ends in "/v2/", the service builds, and the join gives "/v2/articles/101". An address that already ends in "/v2/" comes back from the helper as the same string, so a caller who passes the slash today sees no difference.

An address of only scheme and host is slightly different, because its path is parsed as the root and Retrofit should already take it. It gains a slash in the stored text too. Requests go to the same place as before, but getBaseUrl now reports the slash, which is the behaviour I want for anyone joining a path to it.

Some inputs need care. A slash placed after a query or a fragment would not end the path, so the helper leaves any address containing '?' or '#' alone, and Retrofit judges it exactly as it does now. White space around the address is ignored when it is parsed, so an address ending in a slash and then a blank works today; testing the raw text with endsWith would add a second slash behind the blank and alter the path. I therefore test the trimmed text, return the given string when the slash is there, and append to the trimmed form when it is not. A null also passes through, so it is still refused in getService and not at a new point in setBaseUrl.

The synchronization needs no change. The helper touches no static state, setBaseUrl still assigns the address and drops the service under the class lock, and the initializer runs during class initialization. Several comments do need to follow: the default no longer has to bring its own final slash, although a slash between its two parts is still its own business, and the note in getService must describe what can still be rejected there.

A test should set an address with a path and no slash, then check that getBaseUrl ends in exactly one slash and that getService returns a service. It should also check that an address with the slash, one with a slash and a trailing blank, and one with a query are reported exactly as given. The property is read only once, so testing that route probably needs a fresh JVM or class loader. Any test that calls setBaseUrl should put the former address back, because the field is static.

@@ -58,15 +58,17 @@
 public class ApiClient {
     /**
      * The property is read once, when the class is initialized; setting it later has no effect,
-     * and after that only setBaseUrl changes the address.
+     * and after that only setBaseUrl changes the address. The slash at its end may be left out.
      */
     public static final String BASE_URL_PROPERTY = "bramevio.api.url";
 
     /**
      * The default joins the two AppConstants parts with nothing between them, so whatever slash
-     * separates or ends them must already be part of those values.
-     */
-    private static String baseUrl = System.getProperty(BASE_URL_PROPERTY, AppConstants.ImageUrls.apiBaseUrl + AppConstants.ImageUrls.apiVersion);
+     * separates them must already be part of those values. A missing slash at the end is supplied,
+     * for the default as well as for the property.
+     */
+    private static String baseUrl = withTrailingSlash(
+            System.getProperty(BASE_URL_PROPERTY, AppConstants.ImageUrls.apiBaseUrl + AppConstants.ImageUrls.apiVersion));
     /**
      * Null until the first getService and again after each setBaseUrl; it is guarded by the class
      * lock together with baseUrl.
@@ -74,8 +76,9 @@
     private static ApiService service;
 
     public static synchronized ApiService getService() {
-        // Retrofit checks the base URL here, not in setBaseUrl: a URL without a trailing slash
-        // throws IllegalArgumentException on this build.
+        // Retrofit checks the base URL here, not in setBaseUrl: a URL it cannot parse, or one whose
+        // path lacks its final slash before a query or fragment, throws IllegalArgumentException
+        // on this build.
         if (service == null) {
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -97,17 +100,39 @@
     }
 
     /**
-     * Points every later call at another server (ends in a slash).
+     * Points every later call at another server. The slash at the end of the address may be left
+     * out; getBaseUrl then returns the address with it.
      */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = withTrailingSlash(url);
         // The next getService builds against the new URL. An ApiService a caller already holds
         // keeps the old address, and Calls already created are not redirected.
         service = null;
     }
 
+    /**
+     * The address in use, including the final slash that was supplied if the given one lacked it.
+     */
     public static synchronized String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Retrofit wants the path of a base URL to end in a slash. An address that has it is returned
+     * exactly as given.
+     */
+    private static String withTrailingSlash(String url) {
+        // null is left for Retrofit to refuse in getService; a slash after a query or fragment
+        // would not end the path
+        if (url == null || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        // white space around the address is ignored when it is parsed, so it must not hide a slash
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return url;
+        }
+        return trimmed + "/";
     }
 
     public interface ApiService {
